The badge box drawn by MonospaceBadgeSpan has the right size only on the first draw after each measurement. The span keeps its measured width in a rectangle that draw then overwrites with canvas coordinates. Any redraw that does not re-measure the text, such as an invalidate or a scroll on an unchanged list item, draws the box from a stale value. The box then grows or shrinks a little on every pass. Each draw should produce the same box for the same text, padding and position, however often it runs.

Today getSize measures the text with the span's own Paint set to monospace and adds the left and right padding plus twice the stroke width. It casts the result to int and stores it in `bounds` through `bounds.set(0, 0, width, ...)`. Later, draw reads `bounds.right` as the width and calls `bounds.set(x + strokeWidth, top + strokeWidth, x + bounds.right - strokeWidth, bottom - strokeWidth)`. That call writes canvas coordinates back into the same rectangle. After the first draw, `bounds.right` no longer holds the width. It holds `x + width - strokeWidth`, which is the box's right edge in canvas space.

The header comment says getSize must run before draw. That holds for the first draw only. The text layout calls getSize when it is built or rebuilt. It calls draw every time the view paints. A static line of text is usually laid out once and painted many times. The adapters build their badge spans once per bound item, so those spans are probably redrawn without re-measuring whenever the list invalidates or scrolls. Each such draw feeds the previous right edge back in as if it were a width.

Take text that measures 20 pixels with the default padding of 2 and stroke width of 2. getSize returns 20 + 2 + 2 + 2 * 2 = 28. At x = 10, the first draw puts the right edge at 10 + 28 - 2 = 36, and `bounds.right` becomes 36. The second draw, with no getSize in between, puts it at 10 + 36 - 2 = 44, and the third at 52. The box grows by x - strokeWidth on each pass. At x = 0 it goes the other way: 26, then 24, then 22, shrinking by the stroke width each time until the rectangle turns inside out. Only a span sitting at exactly x = strokeWidth stays put, and that is by accident.

One fix the code invites is a separate private field for the measured width that getSize writes and draw only reads. That stops the feedback loop, but draw would still depend on getSize having run first for the same text and padding. It would also carry state between two calls the framework makes at different times. Instead I want draw to work out the width itself, the same way getSize does. Measuring a few characters with measureText costs little. It makes draw self-contained and needs no new field.

For the two widths to match exactly, draw must measure with the paint in the same state as getSize. In getSize that state is reset, copied from the caller's paint, and switched to monospace. In draw, the paint is then given new flags, which also clears flags such as fake bold or subpixel text that can affect measurement. It also gets a new stroke width. So draw has to measure after the monospace switch and before `setFlags`. I will put the shared reset, copy and typeface steps into a private preparePaint method. I will put the width formula, including the int cast, into a private measureWidth method. Both getSize and draw call them in that order. Keeping the cast in one place means draw uses the same truncated integer that getSize reports to the layout, as it effectively did before.

With that in place, getSize no longer needs to store anything in `bounds`. The rectangle it wrote, with the text height as its bottom, was never read except for its right edge. draw always overwrites the whole rectangle before use. getSize still reads the font metrics into `fontMetricsInt1` to widen the caller's metrics by the vertical padding, and that part stays as it is. `bounds` remains a reused field that only draw fills before drawing the round rect, which still avoids allocating a rectangle per draw.

After the change, the example above gives a right edge of 10 + 28 - 2 = 36 on the first, second and every later draw at x = 10. At x = 0 it gives 26 every time. The left, top and bottom edges use the same expressions as before. The text is still drawn at `x + padding[0] + strokeWidth` on baseline y, and the fill and stroke colour handling is unchanged. So the first draw after a layout looks exactly as it does today. Only the later draws differ, and they now match the first.

There is one edge case where the two methods could disagree: setPadding called after the layout has measured the span but before it is redrawn. draw would then size the box with the new padding while the layout reserved space for the old. Today draw already positions the text with the new left padding in that case, so the mismatch is not new. The adapters set the padding right after constructing the span, before attaching it, and the chronometer never calls setPadding, so they are not affected. A change of text between getSize and draw cannot happen without the layout being rebuilt, because a replacement span's text change triggers a new measurement.

The header comment describes the old contract that getSize stores the width and draw reads it back. It has to say instead that draw measures the text the same way and gets the same box whether or not getSize ran just before. The comment above the `bounds.set` call in draw, which says `bounds.right` still holds the stored width, becomes false and has to go. The worked example of 28 pixels moves to the documentation of the new width method, since that is where the formula will live. Nothing public changes. The constructor, setPadding, and the two overridden methods keep their signatures and return values, so the adapters and the chronometer keep compiling and keep getting the same widths.

A test should pin down that draw is idempotent. Call getSize once, then call draw several times on a recording or mocked canvas at a fixed x, for example 10. Assert that every drawRoundRect receives the same rectangle, with its right edge at x plus the width getSize returned minus the stroke width. A second case at x = 0 covers the shrinking direction. A third case calls draw without any prior getSize and checks it still produces that rectangle, which the current code would get wrong because `bounds` starts empty.

It is also worth asserting that getSize still returns 28 for text measuring 20 pixels with default padding. It should still widen a non-null FontMetricsInt by the top and bottom padding and leave the caller's paint unchanged. Those behaviours are what the layout relies on, and the reshuffling of the paint setup must not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of text with the same text in a monospace typeface inside a rounded box. getSize
- * measures the text, adds padding and stroke width, and stores the width in the shared bounds
- * rectangle. draw then reads that width back as the box's right edge, so getSize must run before
- * draw for the same span. On each call the span's own Paint is reset from the caller's paint, and
- * the caller's paint is not changed.
+ * measures the text and adds padding and stroke width to give the span's width. draw measures the
+ * text again in the same way and uses that width for the box's right edge, so every draw gives the
+ * same box whether or not getSize ran just before it. On each call the span's own Paint is reset
+ * from the caller's paint, and the caller's paint is not changed.
  */
 package com.evbetor.app.ui.bookstore.widget;
 
@@ -48,15 +48,15 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        this.paint.reset();
-        this.paint.set(paint);
-        this.paint.setTypeface(Typeface.MONOSPACE);
+        preparePaint(paint);
+        // Measured before the flags below are replaced, so the width matches the one getSize
+        // returns for the same text and padding.
+        int width = measureWidth(text, start, end);
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(strokeWidth);
 
-        // bounds.right still holds the width stored by getSize, and the box is inset by the stroke
-        // width on every side.
-        this.bounds.set(x + strokeWidth, top + strokeWidth, x + bounds.right - strokeWidth, bottom - strokeWidth);
+        // The box spans the measured width from x and is inset by the stroke width on every side.
+        this.bounds.set(x + strokeWidth, top + strokeWidth, x + width - strokeWidth, bottom - strokeWidth);
         // -1 marks a color as unused
         if (fillColor != -1) {
             this.paint.setStyle(Paint.Style.FILL);
@@ -77,14 +77,10 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        this.paint.reset();
-        this.paint.set(paint);
-        this.paint.setTypeface(Typeface.MONOSPACE);
+        preparePaint(paint);
 
-        // Example: text measuring 20 pixels gives 20 + 2 + 2 + 2 * 2 = 28.
-        int width = (int) (this.paint.measureText(text, start, end) + padding[0] + padding[2] + strokeWidth * 2);
+        int width = measureWidth(text, start, end);
         Paint.FontMetricsInt fontMetricsInt1 = this.paint.getFontMetricsInt();
-        this.bounds.set(0, 0, width, fontMetricsInt1.descent - fontMetricsInt1.ascent);
 
         // Widening the font metrics by the vertical padding makes the line tall enough to hold the
         // box.
@@ -97,4 +93,23 @@
 
         return width;
     }
+
+    /**
+     * Resets the span's own Paint from the caller's paint and switches it to the monospace
+     * typeface. The caller's paint is not changed.
+     */
+    private void preparePaint(@NonNull Paint source) {
+        this.paint.reset();
+        this.paint.set(source);
+        this.paint.setTypeface(Typeface.MONOSPACE);
+    }
+
+    /**
+     * Width of the span: the text measured with the span's own Paint plus the left and right
+     * padding and the stroke width on each side. Example: text measuring 20 pixels gives
+     * 20 + 2 + 2 + 2 * 2 = 28. preparePaint must run first.
+     */
+    private int measureWidth(CharSequence text, int start, int end) {
+        return (int) (this.paint.measureText(text, start, end) + padding[0] + padding[2] + strokeWidth * 2);
+    }
 }
